The column selector sheet lets the user turn off every column, one tap after another, and the code that opens the sheet has no say in it. A list that only makes sense with a certain number of columns can't protect itself. Let the opener state how many columns must stay on, and ignore taps that would go below that. Openers that state nothing keep today's behaviour.

The click listener treats every tap alike: it reads the row, tracks the selection, and replaces the list with a copy in which that row's enabled flag is flipped. Nothing looks at the other rows, so a user can keep tapping until no column is on. newInstance takes only the preferences, so a screen whose list needs two columns to be readable has no way to say so. How the sheet treats an empty selection when it closes is a separate matter, and I still have to check it. Even if that case is caught there, catching it at the end would probably come too late to help the user choose.

I want the limit to come from whoever opens the sheet, because the right number depends on the list. A fixed minimum of one would be simpler, but it would change what every existing opener gets. So newInstance gains a second parameter, minEnabledColumns, with a default of 0, and stores it on the dialog beside the preferences. ColumnListView and the existing test both call newInstance with the preferences alone, and those calls still compile and mean the same thing.

The check belongs in the listener, before the rows are rebuilt, since that is where a tap becomes a change. A tap goes through if the row is currently off, or if the number of enabled rows is greater than the minimum. Take three rows that are on, on, off, with a minimum of 2. Tapping the first row today gives off, on, off. With the check, two enabled rows are not more than 2, so the list stays on, on, off. Tapping the third row turns it on either way, and after that any one row can be turned off again. With the default of 0 and a single row on, 1 is greater than 0, so the last row still goes off as it does now.

A stored configuration may already have fewer columns on than the minimum. I don't want to switch columns on behind the user's back, so those rows load as they are; the user can only add columns until the count passes the minimum. A minimum larger than the number of columns just means no enabled row can be turned off. A refused tap is still tracked, because the row really was tapped, and it gives no visible message. A message would need new text, which I would rather leave for later.

Tests should pin down four cases: a tap at the minimum leaves the rows unchanged, a tap above it turns the row off, a disabled row can be turned on even below the minimum, and a sheet opened without a minimum still lets the last column go off. I would also check that refusing one tap doesn't block a later valid one, since the count is taken afresh from the adapter's rows on every click.

@@ -49,10 +49,25 @@
     private var columnsSubscription: Disposable? = null
     private val columnTypesAdapter = ColumnTypesListAdapter<C>()
 
+    /**
+     * The number of columns that must stay enabled. A tap that would leave fewer enabled is
+     * ignored. With 0, every column can be turned off.
+     */
+    private var minEnabledColumns: Int = 0
+
     companion object {
-        fun <C : Enum<C>> newInstance(preferences: ColumnListColumnPreferences<C>): ColumnListSelectorDialogFragment<C> {
+        /**
+         * Creates a dialog that edits the columns in [preferences]. The user cannot turn a column
+         * off while [minEnabledColumns] or fewer are enabled. Stored columns are shown as they
+         * are, even if fewer than that are enabled.
+         */
+        fun <C : Enum<C>> newInstance(
+            preferences: ColumnListColumnPreferences<C>,
+            minEnabledColumns: Int = 0
+        ): ColumnListSelectorDialogFragment<C> {
             val dialog = ColumnListSelectorDialogFragment<C>()
             dialog.preferences = preferences
+            dialog.minEnabledColumns = minEnabledColumns
             return dialog
         }
     }
@@ -88,13 +103,19 @@
         binding.itemList.setOnItemClickListener { _, position ->
             val columnInfo = columnTypesAdapter.getItem(position)
             UserTracker.trackRowSelected("Column Selector", "Column Selected: ${columnInfo.column}")
-            // updateAt rebuilds only the row at the clicked position, with a copy of its column
-            // whose enabled flag is flipped, for example true to false. Replacing the whole list
-            // then lets the adapter redraw that row.
-            val editedRows = columnTypesAdapter.getCurrentItems().updateAt(position) {
-                ColumnListSelectorRow<C>(it.column.copy(enabled = !it.column.enabled))
+            val currentRows = columnTypesAdapter.getCurrentItems()
+            val enabledCount = currentRows.count { it.column.enabled }
+            // Turning a column on is always allowed. Turning one off is allowed only while more
+            // than the required number of columns are enabled.
+            if (!columnInfo.column.enabled || enabledCount > minEnabledColumns) {
+                // updateAt rebuilds only the row at the clicked position, with a copy of its column
+                // whose enabled flag is flipped, for example true to false. Replacing the whole
+                // list then lets the adapter redraw that row.
+                val editedRows = currentRows.updateAt(position) {
+                    ColumnListSelectorRow<C>(it.column.copy(enabled = !it.column.enabled))
+                }
+                columnTypesAdapter.replace(editedRows)
             }
-            columnTypesAdapter.replace(editedRows)
         }
 
         binding.headerText.setOnClickListener {
